The nickname screen sends whatever is in the box when the user taps the title's right button. That includes an empty box, stray spaces around the name, an unchanged name (a needless request), and text of any length. The user gets no hint when the input is unusable.

The save action should drop surrounding spaces. It should refuse a blank nickname with a short message. An unchanged nickname should just close the screen, with no request and no result. Typing should stop at a fixed maximum length, and any longer name should be refused with a message.

Today the right-button handler calls mPresenter.updateUserInfo directly with editNickname.getText().toString() and UserInfoType.USER_NICK. A comment right there says the text goes out as typed, empty or unchanged, and that nothing is checked. The only other check on this screen is the text watcher, which toggles the clear button between VISIBLE and INVISIBLE. So the box can be emptied with one tap on btn_delete and then saved, and the presenter receives "". Three spaces become "   ". A name the user opened and did not touch still costs a round trip, and then onUpdateSuccess returns RESULT_OK, so the calling screen probably reloads user info for nothing.

The wanted behaviour is a small input policy that belongs only to this screen. I want the check in one place the button can call, rather than spread through the anonymous listener. So I will add a private method, submitNickName, and make rightBtnClickListener call it. The anonymous class then stays as short as backBtnClickListener. Inside a named method of the activity, `this` is the activity, so Toast.makeText(this, ...) needs no EditNickNameAct.this qualifier.

The method trims first and then runs the checks in a deliberate order. An empty trimmed string shows "Nickname cannot be empty" and returns, leaving the screen open so the user can type. Next, if nickName (the value read from the intent_value extra in logic) is not null and its trimmed form equals the new text, the screen calls finish() without setResult. That matches what the back button already does, so the caller sees the same outcome as a cancel. Only then does the length check run, showing "Nickname is too long" for anything over MAX_NICK_LENGTH. Putting the unchanged check before the length check matters: a user whose stored nickname is already longer than the cap can still open and close the screen without being scolded about a name they never edited.

For the length cap I use android.text.InputFilter.LengthFilter, so typing and pasting stop at the limit. It comes from the same Android framework the file already imports from, so it adds no new library. I considered a TextWatcher that cuts the text in afterTextChanged, since the screen already has one. But rewriting the text from inside afterTextChanged fires the watcher again and fights the cursor, and a LengthFilter is the framework's own tool for this. I pick 16 as an app-side cap. The server probably has its own rule, and that still has to be checked; this limit only stops obviously oversized input before it is sent.

Where the filter is installed matters. Filters also apply to setText, so installing it before the prefill would quietly cut a long stored nickname. The cut text would then differ from nickName, and the unchanged check would send the shortened name as if the user had edited it. I therefore call setFilters in logic right after editNickname.setText(nickName). The prefill stays intact, and only later input is limited. The submit-time length check then covers a long prefilled name that the user edits without shortening it enough. LengthFilter keeps existing text longer than the limit and only refuses new characters, so that case can really reach submitNickName.

Three examples. With intent_value "Tom" and the box changed to "  Tommy ", the present code sends "  Tommy " to the presenter. The new code sends "Tommy". With intent_value "Tom" left untouched, the present code sends "Tom", and on success the screen sets RESULT_OK and closes. The new code sends nothing and closes with no result set. With the box cleared by btn_delete, the present code sends "". The new code shows the empty-name toast and stays open.

The comments need mending to match. The file header says the right button sends the text to the presenter as USER_NICK. It should now say the text is trimmed and checked, that unchanged text closes the screen without a request, and that typing is capped. The inline comment in rightBtnClickListener claims nothing is checked. It goes away with the body it describes, and submitNickName carries short comments of its own. The remark in onUpdateSuccess about the back button setting no result stays true, and the unchanged case now behaves the same way.

Nothing else about the screen's contract changes. onUpdateSuccess still sets RESULT_OK and finishes, onUserInfoResult stays empty, the extra key is still "intent_value", and the presenter call keeps the same arguments apart from trimming. A Robolectric test that builds this activity from an intent keeps working, because construction and logic only add a filter. A test that saves a real, different nickname still reaches the presenter.

A test should pin down the following. Saving a blank or all-spaces box never reaches the presenter, and the activity is not finishing. Saving the prefilled value unchanged finishes the activity without RESULT_OK. Saving "  New  " passes "New" to updateUserInfo. Typing past 16 characters leaves the box at 16. A prefilled name longer than 16 survives logic untruncated.

The null case also needs care. If the intent has no intent_value extra, nickName is null and setText(null) leaves the box empty. The null guard in the unchanged comparison keeps that case from throwing, so any non-blank input counts as a change and is sent.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a nickname. logic fills the box from the intent_value extra, and a text
- * watcher shows the clear button only while the box has text. The title's right button sends the
- * text to the presenter as the USER_NICK field. On onUpdateSuccess the screen returns RESULT_OK
+ * watcher shows the clear button only while the box has text. Typing is capped at
+ * MAX_NICK_LENGTH characters. The title's right button trims the text, refuses a blank or too
+ * long nickname with a toast, closes without a request when the nickname is unchanged, and
+ * otherwise sends it to the presenter as the USER_NICK field. On onUpdateSuccess the screen returns RESULT_OK
  * and closes; onUserInfoResult is left empty because this screen reads no user info.
  */
 package com.elvidex.tongduimall.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -32,6 +36,8 @@
 	@InjectView(R.id.btn_delete)
 	ImageView btnDelete;
 	private String nickName;
+	// Longest nickname the box accepts while typing or pasting.
+	private static final int MAX_NICK_LENGTH = 16;
 	@Override
 	protected int getLayout()
 	{
@@ -66,9 +72,7 @@
 			@Override
 			public void rightBtnClickListener()
 			{
-				// The text is sent as typed, including empty or unchanged text; nothing is checked
-				// here.
-				mPresenter.updateUserInfo(editNickname.getText().toString(),UserInfoType.USER_NICK);
+				submitNickName();
 			}
 
 			@Override
@@ -84,7 +88,29 @@
 		super.logic();
 		nickName = getIntent().getStringExtra("intent_value");
 		editNickname.setText(nickName);
+		// Installed after the prefill so that a longer stored nickname is not cut short; only new
+		// input is limited.
+		editNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+	}
 
+	private void submitNickName()
+	{
+		// Leading and trailing spaces are not part of a nickname.
+		String newNick = editNickname.getText().toString().trim();
+		if(newNick.length() == 0){
+			Toast.makeText(this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(nickName != null && newNick.equals(nickName.trim())){
+			// Nothing changed, so there is nothing to send; close as the back button does.
+			finish();
+			return;
+		}
+		if(newNick.length() > MAX_NICK_LENGTH){
+			Toast.makeText(this, "Nickname is too long", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPresenter.updateUserInfo(newNick,UserInfoType.USER_NICK);
 	}
 
 	@Override
